The progress dialog in the base fragment ignores the fragment's lifecycle. If the screen goes away while work is running, nothing closes the dialog, so it can stay over another screen or outlive its activity, and the fragment keeps holding it even after it is hidden. Progress should be on screen only while the fragment is started. It should disappear when the fragment stops and return with the same message if the work is still going on. Progress asked for before the start should appear at the start. A dialog the user dismissed with Back must not return.

The dialog here has two lives that the code treats as one. One is the fact that a caller wants progress shown; the other is the window that shows it. showProgress creates a ProgressDialog from the stored context, puts it in progressDialog and shows it at once. hideLoading dismisses whatever that field holds. Between those two calls no lifecycle callback touches the dialog: onStart and onStop only call super, onDestroy clears the handler and the result subscription, and onDetach clears the context.

That leaves the window open in cases where nobody is left to close it. If the activity is destroyed while progress is up, the dialog belongs to a dead activity, which Android treats as a leaked window. A later hideLoading then calls dismiss on it, and any exception is caught and printed, so the failure is easy to miss. If the fragment is merely replaced by another one and kept on the back stack, the activity lives on and the dialog stays over a screen that has nothing to do with it.

There is a second, quieter hold. hideLoading dismisses the dialog but never clears the field, and the dialog was built with the activity as its context. The comment in onDetach says the context is cleared so that the fragment holds no activity reference, yet progressDialog still leads to one. This matters because a fragment can outlive its activity: NavigationActivity, for instance, keeps a BaseFragment in a static field named pendingFragment.

The smallest remedy would be to call hideLoading from onDestroy. I don't want to stop there. It does nothing for the back stack case, where onDestroy does not run, and it gives a retained fragment no way to show its progress on the new activity. Calling it from onStop instead would close the window in time, but it would also forget the message, so a user who presses Home during an upload would come back to a screen that looks idle.

So I separate the request from the window. showProgress records a ProgressRequest holding the caller's message, and hideLoading withdraws it. A private flag, started, is set in onStart and cleared in onStop, and the window exists only while that flag is true. onStop closes the window and leaves the request alone; onStart opens a new window if a request still stands. onDestroy drops the request, because the work it described no longer has a screen.

I keep my own flag rather than asking the fragment's lifecycle object. The library moves that object to its started state only after onStart returns, so a subclass calling showProgress from its own onStart, after super, would be told that the fragment is not started yet. With the flag set right after super.onStart(), that call opens the dialog directly. A call placed before super.onStart() is recorded and then served by the base method.

Take showProgress("Saving") on a started fragment, followed by Home and a return. Today a single dialog is created and nothing happens to it in onStop or onStart. With the new lines onStop dismisses it and sets progressDialog to null, the request keeps "Saving", and onStart builds a second dialog with the same text. The user sees the same thing. If hideLoading arrives while the fragment is stopped, the request becomes null and onStart opens nothing.

Now take showProgress(null) from onCreate. Today the dialog opens immediately with the R.string.loading text. After the change the call only records a request whose message is null, and the dialog opens in onStart with that same loading text, since the hasText check moves along with the rest of the dialog setup. If the work finishes before the start, no dialog flashes up at all. This is a small shift in timing that callers can notice, and the task asks for it.

Back needs care. The dialog is cancelable, and today cancelling it removes it for good while the work carries on. If I only kept the request, onStart would bring back a dialog the user has already sent away. So the dialog gets a cancel listener that ends the request. Dismissing from code does not fire that listener, which is why closing the window in onStop leaves the request standing.

Android delivers the cancel callback through a message, so it can arrive late. A user can press Back and a new showProgress can run before the callback does. If the listener cleared whatever request was current, it would kill the newer one. Each listener therefore remembers the request its dialog was opened for and acts only if that is still the current one. Comparing requests rather than dialogs also covers a stop that slips in between, when progressDialog is already null or already holds a new window for the same request.

showProgress still calls the public hideLoading first. UserInterestedPartFragment overrides hideLoading, and such an override gets called today whenever new progress is shown, so I don't want to bypass it. An override may not call super, though, and then the base dialog would stay open. For that reason openProgressDialog also closes any window it finds before building another. In the other direction, the lifecycle callbacks use the private closeProgressDialog and never hideLoading, because an override may well touch views that are gone by then.

When the fragment is detached, the behaviour stays as it is: context is null, so showProgress ends what was there and records nothing. For a retained fragment this means that a request made before the activity is recreated survives onDetach and is served by the next onStart on the new activity, while one made in the gap is dropped, as it is now. I considered queueing those as well, but that would make calls on a never-attached fragment suddenly take effect later.

I also leave saved instance state out of it. A fragment that is destroyed and recreated is a new object, and this class has no way of knowing whether the work behind the old message is still running. Restoring the dialog from a bundle could put up progress that nobody ever hides. Subclasses that restart their loading will call showProgress again and get a fresh request.

Tests should drive a small subclass through its states. Progress shown while started must be gone after a stop and back with the same message after the next start. Hiding while stopped must leave nothing to reopen, and a cancel followed by stop and start must not reopen either. Progress requested in onCreate must show only once the fragment starts. It is also worth checking that a late cancel from a first dialog leaves a second request intact, and that two showProgress calls in a row leave exactly one window with the second message.

@@ -3,9 +3,11 @@
  * screen, results, screen tracking) by handing them to the host activity, with null checks that
  * make many of them do nothing while detached. onAttach stores the activity as context and builds
  * the AppRouter, and onDetach clears the context, so showProgress and the context-based helpers
- * work only between those two callbacks. When the host is a BaseActivity, onCreate subscribes to
- * its activity result stream and passes each event to onResultEvent; onDestroy disposes that
- * subscription and empties the handler queue.
+ * work only between those two callbacks. showProgress records a request and hideLoading withdraws
+ * it; the dialog itself is on screen only between onStart and onStop, so it is closed in onStop
+ * and opened again in onStart while the request stands. When the host is a BaseActivity, onCreate
+ * subscribes to its activity result stream and passes each event to onResultEvent; onDestroy
+ * disposes that subscription, empties the handler queue and drops any progress request left.
  */
 package com.valravo.sister.fragment;
 
@@ -43,9 +45,19 @@
      */
     Context context;
     /**
-     * Holds one dialog at a time; showProgress dismisses the previous one before replacing it.
+     * The progress window, or null when there is none. It exists only between onStart and onStop,
+     * and there is at most one at a time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What showProgress last asked for; null once hideLoading, a cancel by the user or onDestroy
+     * has ended it. It outlives the dialog, so that onStart can open a new one.
+     */
+    private ProgressRequest progressRequest;
+    /**
+     * True from onStart to onStop, the only time the progress dialog may be on screen.
+     */
+    private boolean started;
     // The activity's result events, disposed of at onDestroy.
     private io.reactivex.disposables.Disposable resultSubscription;
     protected WeakHandler handler = new WeakHandler(getActivity());
@@ -59,8 +71,32 @@
         }
     }
 
+    /**
+     * One call of showProgress. Requests are compared by identity, so a late callback from an
+     * earlier dialog cannot end a newer request.
+     */
+    private static class ProgressRequest {
+        /**
+         * The caller's text; when hasText rejects it, the loading string resource is shown.
+         */
+        final String message;
+
+        ProgressRequest(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void hideLoading() {
+        this.progressRequest = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the window off the screen and lets go of it, but leaves the request standing. The
+     * lifecycle callbacks use this instead of hideLoading, which subclasses may override.
+     */
+    private void closeProgressDialog() {
         // Any exception from dismiss is caught and printed, so hiding never fails the caller.
         if (this.progressDialog != null) {
             try {
@@ -68,26 +104,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The dialog holds the activity, so it is not kept once it is closed.
+            this.progressDialog = null;
         }
     }
 
     @Override
     public void showProgress(String message) {
-        // Dismisses a dialog already showing so two never stack.
+        // Ends the previous request and its dialog, so two never stack.
         hideLoading();
         if (this.context != null) {
-            this.progressDialog = new ProgressDialog(this.context);
-            // Back can cancel the dialog, but touches outside it cannot.
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            // When hasText rejects the message, the loading string resource is shown instead.
-            if (StringUtils2.hasText(message)) {
-                this.progressDialog.setMessage(message);
-            } else if (getContext() != null) {
-                this.progressDialog.setMessage(getContext().getString(R.string.loading));
+            this.progressRequest = new ProgressRequest(message);
+            // Outside onStart and onStop only the request is kept; onStart opens the dialog.
+            if (this.started) {
+                openProgressDialog();
             }
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Opens a window for the current request; does nothing when there is no request.
+     */
+    private void openProgressDialog() {
+        // An overridden hideLoading may have left a dialog open, so it is closed here as well.
+        closeProgressDialog();
+        final ProgressRequest request = this.progressRequest;
+        if (request == null || this.context == null) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.context);
+        // Back can cancel the dialog, but touches outside it cannot.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels, not when closeProgressDialog dismisses the dialog.
+        this.progressDialog.setOnCancelListener(dialog -> endCancelledRequest(request));
+        // When hasText rejects the message, the loading string resource is shown instead.
+        if (StringUtils2.hasText(request.message)) {
+            this.progressDialog.setMessage(request.message);
+        } else if (getContext() != null) {
+            this.progressDialog.setMessage(getContext().getString(R.string.loading));
+        }
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Keeps a dialog the user cancelled from coming back in onStart. The cancel callback arrives
+     * through a message, so by then a newer request may have taken over; that one is left alone.
+     */
+    private void endCancelledRequest(ProgressRequest request) {
+        if (this.progressRequest == request) {
+            this.progressRequest = null;
+            closeProgressDialog();
         }
     }
 
@@ -150,24 +218,33 @@
         // Drops pending handler messages so none run after destroy, and stops the result events.
         this.handler.removeCallbacksAndMessages(null);
         if (resultSubscription != null) resultSubscription.dispose();
+        // The dialog was closed in onStop; without the request no later onStart opens it again.
+        this.progressRequest = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no activity reference after detach; later showProgress
-        // calls do nothing.
+        // Cleared so the context does not keep the activity after detach; later showProgress calls
+        // open nothing. The dialog is gone since onStop. A request can still stand here when the
+        // fragment is retained, and the next onStart then serves it on the new activity.
         this.context = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        // Serves a request made before the start, or one that was still standing at the last stop.
+        openProgressDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+        // Closed while the activity's window still exists; the request stays for the next onStart.
+        closeProgressDialog();
     }
 
     @Override
